Only `addAccount` and `getAuthToken` do any work in the authenticator. `updateCredentials`, `confirmCredentials` and `hasFeatures` all return null.

This breaks three things. A caller cannot get a re-login for an existing account after its password changes. A caller cannot check that someone knows the account's password. A feature query gets no answer at all.

The wanted behaviour:
- Updating credentials opens the existing login screen for that account.
- Confirming credentials checks a password the caller supplies against the server. If no password is supplied, it opens the login screen.
- Feature queries get a clear yes or no.

Bad token types and null accounts get the same errors `getAuthToken` already gives.

Today the authenticator is half an implementation. `addAccount` and `getAuthToken` are real. `getAuthToken` follows this order:
- It rejects token types other than `AUTH_TOKEN_TYPE_NAVCLOUD` with `ERROR_CODE_BAD_ARGUMENTS`.
- It rejects a null account the same way.
- It returns a cached token if one exists.
- Otherwise it logs in with the decrypted stored password.
- If that is impossible or rejected, it falls back to `requestUserLogin`.

`updateCredentials`, `confirmCredentials` and `hasFeatures` simply return null. A comment inside `editProperties` admits this: "editProperties and the overrides below all return null". A null bundle from an authenticator probably reaches the caller as an invalid-response error. So any app that calls `AccountManager.updateCredentials` or `confirmCredentials` on this account type gets nothing useful.

The building blocks are already in the file. `requestUserLogin` builds the `LoginActivity` intent and fills in the account name when it gets an account. `login` performs the server request for the NavCloud token type. `processException` turns transport and server failures into network or bad-request error bundles. The missing operations only need to combine these pieces correctly.

For `updateCredentials` the meaning is simple: the user wants to type new credentials for an existing account. The right answer is the login intent for that account, with `addingNewAccount` false so the activity probably treats it as a re-login rather than a new account. The token type is passed to `requestUserLogin` as `AUTH_TOKEN_TYPE_NAVCLOUD`, because that is the only type the file issues.

The Account Manager allows a null token type here, meaning the caller only wants new credentials. So I reject only a non-null type that differs from the NavCloud type. That rejection reuses the exact message `getAuthToken` uses. A null account gets the same "The requested account is null" error as `getAuthToken`.

For `confirmCredentials` I considered reusing the stored, decrypted password the way `getAuthToken` does. I rejected that. The point of confirming credentials is to prove that the person in front of the device knows the password right now. Logging in silently with what the app already stores proves nothing.

So the method behaves in two ways:
- If the caller supplies a non-empty `AccountManager.KEY_PASSWORD` in the options, I log in with that password through `login` and return `KEY_BOOLEAN_RESULT` with the outcome.
- Without a password, I return the login intent for the account and let the user type it. The login screen probably answers through the response object, as it already does for `getAuthToken`.

Failures while confirming follow the split `getAuthToken` already makes:
- `CredentialException` and `InvalidCredentialsException` are an answer, not an error, so they become `KEY_BOOLEAN_RESULT` false.
- A null or empty serialized login result is also treated as not confirmed.
- The network, TLS and server exceptions are a failure to reach a verdict. They go through `processException`, so a `ConnectException` or other `IOException`, or a `TTServicesServerErrorException`, still maps to `ERROR_CODE_NETWORK_ERROR`, and the rest map to `ERROR_CODE_BAD_REQUEST`.

The positive and negative bundles also carry `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, mirroring the success bundle of `getAuthToken`. I do not store the confirmed password or a fresh token. That belongs to the encryption side and the login screen, and confirming should not change saved state.

`hasFeatures` must say whether the account has every requested feature. This authenticator offers no optional features. So the honest answer is true only when the `features` array is null or empty, and false otherwise.

Inventing feature names would be worse, because callers might start filtering on them. Returning null, as today, leaves a caller such as `getAccountsByTypeAndFeatures` without an answer.

`editProperties` keeps returning null; there is nothing to edit here. Its comment no longer holds for the methods after it, so it gets reworded to speak only of itself.

With three new places needing the bad-arguments bundle, I plan to pull the three-line bundle construction into a small private static helper that takes the message. `getAuthToken` then uses it for its two existing checks. The codes and message texts stay character for character, so `AuthenticatorTest` and the account-manager test harness keep receiving exactly what they get today.

I prefer this to copying the block a third, fourth and fifth time. It also makes the new methods read as plainly as the existing checks.

The `login` method has a comment saying the `RuntimeException` branch is never reached because `getAuthToken` filters the token type first. That is now only half the story. `confirmCredentials` always passes the NavCloud constant, so the comment should name both callers.

The class Javadoc also describes only the token path. It should mention that the same login screen serves credential updates and password-less confirmation, and that a supplied password is checked against the server.

Two examples show the difference.

Take `updateCredentials` with a response, an account named "user1", and token type "NavCloud":
- Today it returns null.
- Afterwards it returns a bundle whose `KEY_INTENT` starts `LoginActivity` with extras "account type", "authentication token type" = "NavCloud" and "account name" = "user1", and without "adding new account".
- With token type "Foo", the result becomes `ERROR_CODE_BAD_ARGUMENTS` with "The received authentication token type is not recognized".

Take `confirmCredentials` for "user1" with options holding `KEY_PASSWORD` "secret":
- Today it returns null.
- Afterwards, if the server accepts the login, the bundle holds the account name, the account type and `KEY_BOOLEAN_RESULT` true.
- If the server throws `InvalidCredentialsException`, the same bundle holds false.
- If the connection fails with an `IOException`, it holds `ERROR_CODE_NETWORK_ERROR` with the exception message.

For `hasFeatures`, the cases are:
- With an empty array it answers true.
- With the array containing "x" it answers false.
- Both are answered today with null.

Edge cases worth noting:
- An empty password string in the options is treated like no password and leads to the login screen rather than a certain failure on the server.
- A null options bundle is handled the same way.
- The response parameter may be null in all three methods, as the annotations say. `requestUserLogin` already accepts that.

Tests should pin down several things:
- The bad-arguments bundles of all methods carry identical codes and texts.
- `updateCredentials` with a null token type still yields the login intent with the account name extra.
- `confirmCredentials` without options yields an intent rather than a boolean.
- A rejected password yields false, not an error code.
- `hasFeatures` answers true only for a null or empty array.

@@ -31,7 +31,9 @@
 /**
  * My Drive account authenticator, which handles calls from the Android Account Manager. It tries to obtain an
  * authentication token using the stored credentials; if that is not possible, it asks the user to log in through
- * {@link LoginActivity}.
+ * {@link LoginActivity}. The same login screen is used when the Account Manager asks to update the credentials of an
+ * account, or to confirm them without a password supplied by the caller; a supplied password is checked against the
+ * server instead.
  */
 public class MyDriveAuthenticator extends AbstractAccountAuthenticator {
 
@@ -114,6 +116,22 @@
         return result;
     }
 
+    /**
+     * Builds the error bundle returned for requests whose arguments cannot be served, such as an unsupported
+     * authentication token type or a null account.
+     *
+     * @param message error message put under {@link AccountManager#KEY_ERROR_MESSAGE}
+     *
+     * @return a bundle with {@link AccountManager#ERROR_CODE_BAD_ARGUMENTS} and the given message
+     */
+    @NonNull
+    private static Bundle badArguments(@NonNull final String message) {
+        final Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
+    }
+
     @Override
     public Bundle getAuthToken(@NonNull final AccountAuthenticatorResponse response,
                                @NonNull final Account account,
@@ -128,19 +146,13 @@
             // The token type is checked before the account, so an unsupported type is reported
             // even when the account is also null.
             Logger.e("Caller has requested unsupported authtoken - " + authTokenType);
-            final Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The received authentication token type is not recognized");
-            return result;
+            return badArguments("The received authentication token type is not recognized");
         }
 
         // The account is annotated non-null but is still checked. A null account gets the same
         // bad-arguments code as an unsupported type.
         if (account == null) {
-            final Bundle result = new Bundle();
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "The requested account is null");
-            return result;
+            return badArguments("The requested account is null");
         }
 
         final AccountManager am = AccountManager.get(mContext);
@@ -250,8 +262,8 @@
                    CertificateException {
         // Authentication type-dependent API call
         if (AUTH_TOKEN_TYPE_NAVCLOUD.equals(authtokenType)) {
-            // getAuthToken filters the token type first, so from there the RuntimeException branch
-            // is never reached.
+            // getAuthToken filters the token type first and confirmCredentials always passes
+            // AUTH_TOKEN_TYPE_NAVCLOUD, so the RuntimeException branch is never reached from either.
             return NavCloudServerAuthenticator.login(username, password);
         } else {
             throw new RuntimeException("invalid authTokenType");
@@ -262,8 +274,7 @@
     @Override
     public Bundle editProperties(@Nullable final AccountAuthenticatorResponse response,
                                  @Nullable final String accountType) {
-        // editProperties and the overrides below all return null, so no result bundle is produced
-        // for these requests.
+        // There are no account properties to edit, so no result bundle is produced for this request.
         return null;
     }
 
@@ -273,20 +284,79 @@
                                     @Nullable final Account account,
                                     @Nullable final String authTokenType,
                                     @Nullable final Bundle options) throws NetworkErrorException {
-        return null;
-    }
+        Logger.d("updateCredentials() called with: account = [" + account + "], authTokenType = [" + authTokenType + "]");
+
+        // The Account Manager passes a null token type when the caller only wants new credentials,
+        // so only a non-null type other than AUTH_TOKEN_TYPE_NAVCLOUD is rejected.
+        if (authTokenType != null && !AUTH_TOKEN_TYPE_NAVCLOUD.equals(authTokenType)) {
+            Logger.e("Caller has requested a credentials update for unsupported authtoken - " + authTokenType);
+            return badArguments("The received authentication token type is not recognized");
+        }
+
+        if (account == null) {
+            return badArguments("The requested account is null");
+        }
+
+        // The user types the new credentials for this account in the login screen, which is filled
+        // in with the account name.
+        return requestUserLogin(response, account.type, AUTH_TOKEN_TYPE_NAVCLOUD, false, account);
+    }
+
+    /**
+     * Confirms that the user knows the password of the account. A password given by the caller under
+     * {@link AccountManager#KEY_PASSWORD} is checked against the server; without it the user is asked to log in.
+     * The stored password is deliberately not used, since it would prove nothing about the user.
+     */
     @Override
     public Bundle confirmCredentials(@Nullable final AccountAuthenticatorResponse response,
                                      @Nullable final Account account, @Nullable final Bundle options)
             throws NetworkErrorException {
-        return null;
+        Logger.d("confirmCredentials() called with: account = [" + account + "]");
+
+        if (account == null) {
+            return badArguments("The requested account is null");
+        }
+
+        final String password = (options != null) ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (TextUtils.isEmpty(password)) {
+            Logger.d("> no password supplied to confirm, asking the user to log in");
+            return requestUserLogin(response, account.type, AUTH_TOKEN_TYPE_NAVCLOUD, false, account);
+        }
+
+        boolean confirmed;
+        try {
+            // An empty login result is not treated as a confirmation.
+            confirmed = !TextUtils.isEmpty(login(mContext, account.name, password, AUTH_TOKEN_TYPE_NAVCLOUD));
+        } catch (CredentialException | InvalidCredentialsException e) {
+            // Rejected credentials are an answer to the request, not an error
+            confirmed = false;
+        } catch (IOException
+                | KeyManagementException
+                | TTServicesServerErrorException
+                | CertificateException
+                | NoSuchAlgorithmException
+                | CustomTrustManager.TrustManagerInitializationException
+                | TTUpdateServicesServerErrorException e) {
+            // No verdict could be reached, so the failure is reported as an error
+            return processException(e);
+        }
+
+        Logger.d("> credentials confirmed: " + confirmed);
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed);
+        return result;
     }
 
     @Override
     public Bundle hasFeatures(@Nullable final AccountAuthenticatorResponse response,
                               @Nullable final Account account, @Nullable final String[] features)
             throws NetworkErrorException {
-        return null;
+        // No optional features are offered, so only a request for no features at all is satisfied.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
 }
